Lucky card messages expose the gift's gold and count only as text, so any caller that wants to compare or add them has to convert the text itself and decide what to do when it is missing or badly formed. Let callers read both as whole numbers straight from the message, including numbers the sender wrote in decimal or exponent form. Anything missing, negative, fractional, too large or not numeric should read as zero without throwing, and callers need a way to tell that from a real zero. The existing text values must stay exactly as they are.

The message keeps both of its quantities as text. In the parse step, giftGold and giftCnt are filled through optString like the descriptive fields beside them, and getGiftCnt and getGiftGold hand that text back untouched. The comment above those assignments admits the consequence: a JSON number 50 becomes "50", and callers must parse it before doing arithmetic. So the class knows these two values are quantities, yet leaves the conversion to whoever receives the message.

That is a poor place for it. The type reaches at least an event handler and a listener callback for lucky cards, and each consumer that wants a number has to repeat the same conversion and choose its own answer for bad text. The obvious choice, Long.parseLong, throws on an empty string, and optString yields an empty string whenever the key is absent. A message that merely lacks a count would then raise an exception in code whose real job is probably to show a gift.

There is a less obvious trap in how the text comes about. If the sender writes the gold as the JSON number 50.0, the parsed value is a double and its text is "50.0". If the sender writes 10000000.0, the text becomes "1.0E7", because that is how Java prints a double of that size. Both are whole amounts, and Long.parseLong rejects both. Only the class that calls optString is well placed to know this, which is a good argument for converting here.

I want two number getters next to the text getters, getGiftCntValue and getGiftGoldValue, both returning long. The names extend the existing ones, so a reader finds them together. The text getters keep their signatures and return the same fields, so code that displays the strings is unaffected. I choose long for both, not int for the count, because one conversion can then serve both and no caller has to think about two ranges.

For the conversion itself I use BigDecimal and longValueExact. BigDecimal accepts plain, decimal and exponent notation, and longValueExact returns a value only if nothing is lost. Going through Double.parseDouble and casting would also take "1.0E7", but it would quietly cut 50.5 down to 50 and would lose precision on very large integers. For an amount of gold I prefer an explicit refusal to a number that is nearly right.

What should unreadable text give? Throwing moves the burden back to callers, and a boxed null invites an unboxing failure in the middle of a sum. Zero is harmless in arithmetic, so the getters return zero. Zero alone is ambiguous, though, since a sender may really mean a gold value of 0. So I also add hasReadableGiftAmounts, which is true only if both texts are usable. Internally the helper returns -1 for unreadable text, which cannot collide with a real amount because negative input is refused too. The getters clamp that marker to zero, so -1 never leaks out.

Take gold "50" and count "3". Today a caller receives those two strings and nothing else. With the new getters it also gets 50 and 3, and hasReadableGiftAmounts is true. Now take gold "1.0E7" and an empty count. Today the caller gets the same awkward strings, and Long.parseLong throws NumberFormatException on either of them. With the new getters the gold reads as 10000000, the count reads as 0, and hasReadableGiftAmounts is false because the count is empty.

The remaining edge cases all fall to the helper. A String field is null until something assigns it, so null is checked before trimming. Surrounding spaces are trimmed, since BigDecimal would otherwise reject them. "-5" fails the sign check. "2.5" and "99999999999999999999" make longValueExact throw ArithmeticException, while "abc" makes the BigDecimal constructor throw NumberFormatException. Both exceptions are caught and end in the same marker. I print no stack trace there, because odd text is an expected input and the caller can already ask about it.

I considered converting once during parse and storing two long fields. That saves a little repeated work, but it gives the object a second copy of the same facts that must be kept in step with the text. It would also add instance state to a message type whose base class may have its own way of transporting fields, which I would have to check first. Reading on demand avoids both concerns: the numbers always reflect the current strings, including after a later call to parse, and the cost of converting a short string is trivial.

I deliberately do not offer a total of gold times count. The field names do not settle whether giftGold is the price of one gift or already the sum for all of them, and a method that multiplies would state an answer I cannot support. With both values available as numbers, a caller that knows the rule can do the multiplication itself.

Two comments need attention. The note above the gold and count assignments would be wrong once the class does the conversion, so it should point to the number getters while keeping the explanation of why the strings stay strings. The header comment should say that the numbers are derived from the text and not stored separately, so nobody looks for a second source. The assignments themselves do not change.

Tests should pin down that the text getters still return the exact strings, and that the number getters give 50 for "50", 50 for "50.0" and 10000000 for "1.0E7". They should cover null, empty, negative, fractional, oversized and non-numeric text, each reading as zero with hasReadableGiftAmounts false. The most important case is a genuine "0" for the gold beside a valid count: the gold reads as zero while hasReadableGiftAmounts stays true, which is the very distinction that method exists to make.

@@ -3,6 +3,10 @@
  * only by parsing a JSON string. The constructor hands the string to parse, and toString renders
  * the fields for display. There are no setters, so a later call to parse is the only way to change
  * the fields.
+ *
+ * Gift gold and gift count arrive as text and are kept as text. The number getters read that text
+ * each time they are called, so they always agree with the string getters and hold no state of
+ * their own.
  */
 package com.valnelor.video.chat.msgcontent;
 
@@ -16,9 +20,17 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 @ModuleTag(value = "live:luckycardmsg")
 @SuppressLint("ParcelCreator")
 public class LuckyCardMsgContent extends AbsBaseMsgContent {
+    /**
+     * Marks gold or count text that is not a usable amount. Real amounts are never negative, so it
+     * cannot be mistaken for one. It stays inside this class.
+     */
+    private static final long UNREADABLE_AMOUNT = -1L;
+
     private String anchorName;
     private String giftId;
     private String giftGold;
@@ -47,8 +59,33 @@
         return giftCnt;
     }
 
+    /**
+     * The gift count as a whole number, or 0 if the text from getGiftCnt is not a usable amount.
+     * hasReadableGiftAmounts tells such a 0 from a real one.
+     */
+    public long getGiftCntValue() {
+        return Math.max(0L, parseAmount(giftCnt));
+    }
+
     public String getGiftGold() {
         return giftGold;
+    }
+
+    /**
+     * The gift gold as a whole number, or 0 if the text from getGiftGold is not a usable amount.
+     * This is the value as sent; it is not multiplied by the gift count.
+     */
+    public long getGiftGoldValue() {
+        return Math.max(0L, parseAmount(giftGold));
+    }
+
+    /**
+     * True only if both gold and count are whole numbers of zero or more that fit a long. If it is
+     * false, at least one of the number getters returns 0 in place of a missing or bad value.
+     */
+    public boolean hasReadableGiftAmounts() {
+        return parseAmount(giftGold) != UNREADABLE_AMOUNT
+                && parseAmount(giftCnt) != UNREADABLE_AMOUNT;
     }
 
     public String getGiftId() {
@@ -86,8 +123,8 @@
             giftId = jsonObject.optString(StringDecoder.decode("", ""));
             giftImg = jsonObject.optString(StringDecoder.decode("", ""));
             giftName = jsonObject.optString(StringDecoder.decode("", ""));
-            // Gold and count stay strings: optString turns a JSON number 50 into "50", so callers
-            // must parse them before doing arithmetic.
+            // Gold and count stay strings: optString turns a JSON number 50 into "50". Callers that
+            // do arithmetic use getGiftGoldValue and getGiftCntValue, which read these strings.
             giftGold = jsonObject.optString(StringDecoder.decode("", ""));
             giftCnt = jsonObject.optString(StringDecoder.decode("", ""));
             targetUid = jsonObject.optString(StringDecoder.decode("", ""));
@@ -96,6 +133,27 @@
         }
     }
 
+
+    /**
+     * Reads gold or count text as a whole number of zero or more. Text that is missing, negative,
+     * fractional, too large for a long or no number at all gives UNREADABLE_AMOUNT.
+     */
+    private static long parseAmount(String text) {
+        if (text == null) {
+            return UNREADABLE_AMOUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNREADABLE_AMOUNT;
+        }
+        try {
+            // A JSON number such as 10000000.0 reaches us as "1.0E7", which Long.parseLong rejects.
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? UNREADABLE_AMOUNT : amount.longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return UNREADABLE_AMOUNT;
+        }
+    }
 
     @Override
     public String toString() {
